PoiEditFragment starts listening to the view model while its layout is still being set up. If the save-button state arrives during that moment, a first view fails on a missing binding and the save button stops following the view model. A recreated view updates the toolbar of the previous, destroyed view. The fragment also holds on to its old layout while a sub-editor covers it.

View model signals should only ever act on the current view, starting once that view is ready, and the layout should be released when the view is destroyed. Toasts, navigation, dialogs, photo handling and back presses must keep working as they do today.

In onCreateView, the fragment assigns binding from a single expression: FragmentPoiEditBinding.inflate followed by an apply block. That block sets up the toolbar and then makes all ten subscriptions to the view model. Kotlin evaluates the whole right-hand side before it stores the result, so binding is not assigned until the last subscription has been made. Every handler that runs during the block therefore sees whatever binding held before.

For most handlers this does not matter, because they show a toast or work on the back stack. The scroll handler is also safe, because its epoxyRecycler comes from the apply receiver, which is the layout being built. The exception is enableSaveButton, which reads binding.toolbar.menu through the fragment's own property. If enableSaveButtonSignal emits synchronously on subscription, the handler runs too early. A signal carrying the state of a button probably replays its latest value, but that still has to be checked in the view model.

Take a first view where the signal delivers true while it is being subscribed to. Under the present lines, binding is an uninitialized lateinit property, so enableSaveButton(true) throws UninitializedPropertyAccessException. RxJava catches an exception thrown by the onNext lambda, disposes the subscription and passes the exception to the error handler, which is Timber::e. The app does not crash, but this view ignores every later save-button value, and the only trace is a log entry.

Now take a second view of the same fragment instance, where the signal delivers false on subscription. This time binding is initialized, but it still refers to the first view's layout. The handler disables the save item on the destroyed toolbar, and the new toolbar keeps the state its menu was created with. Nothing throws, so not even a log entry hints at the problem.

The second view is an ordinary case. Opening the tag, name or opening-hours editor replaces this screen and adds the transaction to the back stack, so the fragment instance survives while its view is destroyed. Coming back calls onCreateView again on the same instance. For the same reason, the lateinit property keeps the whole old view tree reachable while the sub-editor is open, even though onDestroyView detaches the recycler's adapter.

Both problems share one cause: the lifetime of binding and the lifetime of the subscriptions do not match the lifetime of the view. I want the layout to be in place first, the subscriptions to start after that, and both to end in onDestroyView. The subscriptions then move out of onCreateView into onViewCreated, which the framework calls right after onCreateView returns a view. By then binding is assigned and its viewModel variable is set.

A smaller fix would be to read the toolbar from the apply receiver, or to move only the enableSaveButtonSignal subscription below the assignment. That repairs one handler but keeps the trap: the next handler that touches binding inside the block fails in the same way. It also does nothing about the retained layout. Moving every subscription makes the rule simple, because no handler can run before the view is ready.

Moving the subscriptions out of the apply block also removes the need for the this@PoiEditFragment qualifier on each of them. Inside the block, a plain viewModel means the data-binding variable of the layout; in an ordinary method it means the fragment's property. The toolbar click listener stays in the block, so it keeps its qualifier. The scroll handler loses the implicit receiver, so it has to go through binding.epoxyRecycler, which is now the current layout.

I split the subscriptions into observeToasts, observeExits, observePhotoRequests, observeSubEditors and observeFormState, and put each one beside the handlers it drives. One long method would also work, but onViewCreated reads better as a short sequence. The calls keep the present subscription order, from toastSignal to enableSaveButtonSignal. If several signals replay a value on subscription, their handlers still run in the same sequence relative to each other.

I considered one generic helper that takes a stream and a handler. It would have to name the reactive type of the streams, and these lines do not settle whether each one is an Observable, a Flowable or something else. Keeping the direct subscribe calls with Timber::e avoids that assumption and leaves error handling as it is: an error is logged and ends that stream until the next view subscribes again.

For the layout, I replace the lateinit property with a nullable _binding that onCreateView sets and onDestroyView resets to null. A non-null binding getter on top of it leaves the existing uses unchanged. If code reads binding outside the view's lifetime, requireNotNull throws with a clear message. Under the present lines, the same mistake after onDestroyView silently works on a dead view.

The order inside onDestroyView matters. disposable.clear() already runs first, so the subscriptions are disposed before the layout goes away. The adapter is detached next, while binding is still available, and only then does _binding become null. The disposable is cleared rather than disposed, so the same CompositeDisposable accepts the subscriptions of the next view.

With the new lines, the first example sets isEnabled to true on the save item of the view just created, and the subscription stays active for later values. In the second example, false reaches the new toolbar, because onCreateView has already stored the second layout in _binding. Callers need no change: SelectNearbyPlaceFragment, SelectPlaceFragment and PoiEditActionDialogFragment create the fragment with its no-argument constructor, and that stays.

A test should use an enableSaveButtonSignal that replays its latest value, and check the save item right after the first view is created. It should then destroy and recreate the view on the same fragment instance, with a different value waiting, and check the new toolbar's item. A later emission should still change the item, which shows that the subscription survived the first value. It is also worth checking that a toast signal emitted after one recreation shows exactly one toast, which confirms that subscriptions do not pile up.

@@ -3,9 +3,10 @@
  * model's signal streams and turns each emission into a UI action: a toast, the discard dialog, a
  * back-stack change, a camera launch or a sub-editor screen. Control stays with the view model:
  * the fragment only reacts to it and passes back presses, discard confirmation and photo results
- * to it. All subscriptions go into one CompositeDisposable that onDestroyView clears, so a
- * recreated view can subscribe again. The back-press listener is registered in onViewCreated and
- * unregistered in onDestroyView, so it lives exactly as long as the view.
+ * to it. Subscriptions start in onViewCreated, once the binding is in place, and go into one
+ * CompositeDisposable that onDestroyView clears, so a recreated view can subscribe again. The
+ * back-press listener is registered in onViewCreated and unregistered in onDestroyView, and the
+ * binding is released there too, so none of them outlives the view.
  */
 package com.normedex.android.poi.edit
 
@@ -50,7 +51,17 @@
      */
     private val systemFeature by lazy { requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) }
 
-    private lateinit var binding: FragmentPoiEditBinding
+    /**
+     * Holds the layout from onCreateView until onDestroyView. The fragment instance outlives its
+     * view while a sub-editor is on top, so the reference must not be kept any longer.
+     */
+    private var _binding: FragmentPoiEditBinding? = null
+
+    /**
+     * The layout of the current view. Reading it while there is no view is a programming error.
+     */
+    private val binding
+        get() = requireNotNull(_binding) { "The binding is only available while the view exists" }
 
     val disposable = CompositeDisposable()
 
@@ -70,103 +81,13 @@
     ): View? {
         // attachToRoot is false because the fragment returns the root itself and the framework
         // attaches it.
-        binding = FragmentPoiEditBinding.inflate(inflater, container, false).apply {
+        _binding = FragmentPoiEditBinding.inflate(inflater, container, false).apply {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
             toolbar.setNavigationOnClickListener {
                 // The toolbar arrow and the system back button both go through
                 // viewModel.onBackPressed, so the two paths cannot behave differently.
                 this@PoiEditFragment.viewModel.onBackPressed()
             }
-
-
-            // Subscriptions are made on every view creation. Clearing the disposable in
-            // onDestroyView stops them stacking up when the view is recreated. An error passed to
-            // Timber::e ends that stream for the rest of the view's life.
-            disposable += this@PoiEditFragment.viewModel.toastSignal
-                .subscribe(
-                    {
-                        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                    },
-                    Timber::e
-                )
-
-            disposable += this@PoiEditFragment.viewModel.closeFragment
-                .subscribe(
-                    {
-                        BrilabexFragmentManager.popBackStack(parentFragmentManager)
-                    },
-                    Timber::e
-                )
-
-            disposable += this@PoiEditFragment.viewModel.discardDialog
-                .subscribe(
-                    {
-                        showDiscardDialog()
-                    },
-                    Timber::e
-                )
-
-            disposable += this@PoiEditFragment.viewModel.goToMap
-                .subscribe(
-                    {
-                        // Pops entries until one tagged "navigation" or
-                        // "fragment_map_no_route_tag" is on top.
-                        BrilabexFragmentManager.clearBackStackUntilOneOf(
-                            parentFragmentManager,
-                            listOf("navigation", "fragment_map_no_route_tag")
-                        )
-                    },
-                    Timber::e
-                )
-
-            disposable += this@PoiEditFragment.viewModel.takePhoto
-                .subscribe(
-                    {
-                        takePhoto()
-                    },
-                    Timber::e
-                )
-
-            disposable += this@PoiEditFragment.viewModel.addTag
-                .subscribe(
-                    {
-                        addTags()
-                    },
-                    Timber::e
-                )
-
-            disposable += this@PoiEditFragment.viewModel.nameClick
-                .subscribe(
-                    {
-                        nameClick()
-                    },
-                    Timber::e
-                )
-
-            disposable += this@PoiEditFragment.viewModel.openingHours
-                .subscribe(
-                    {
-                        editOpeningHours()
-                    },
-                    Timber::e
-                )
-
-            disposable += this@PoiEditFragment.viewModel.dataValidationErrorSignal
-                .subscribe(
-                    {
-                        // Scrolls the list back to its first row whenever validation fails.
-                        epoxyRecycler.smoothScrollToPosition(0)
-                    },
-                    Timber::e
-                )
-
-            disposable += this@PoiEditFragment.viewModel.enableSaveButtonSignal
-                .subscribe(
-                    {
-                        enableSaveButton(it)
-                    },
-                    Timber::e
-                )
         }
         // Gives the layout's data-binding expressions access to the view model.
         binding.viewModel = viewModel
@@ -174,6 +95,30 @@
         return binding.root
     }
 
+    private fun observeToasts() {
+        disposable += viewModel.toastSignal
+            .subscribe(
+                {
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                },
+                Timber::e
+            )
+    }
+
+    private fun observeFormState() {
+        disposable += viewModel.dataValidationErrorSignal
+            .subscribe(
+                {
+                    // Scrolls the list back to its first row whenever validation fails.
+                    binding.epoxyRecycler.smoothScrollToPosition(0)
+                },
+                Timber::e
+            )
+
+        disposable += viewModel.enableSaveButtonSignal
+            .subscribe({ enableSaveButton(it) }, Timber::e)
+    }
+
     private fun enableSaveButton(enable: Boolean) {
         binding.toolbar.menu.findItem(R.id.save).isEnabled = enable
     }
@@ -183,14 +128,57 @@
         DiscardDialogFragment().show(childFragmentManager, DISCARD_DIALOG_TAG)
     }
 
+    /**
+     * Covers every way of leaving this screen that the view model can ask for.
+     */
+    private fun observeExits() {
+        disposable += viewModel.closeFragment
+            .subscribe(
+                {
+                    BrilabexFragmentManager.popBackStack(parentFragmentManager)
+                },
+                Timber::e
+            )
+
+        disposable += viewModel.discardDialog
+            .subscribe({ showDiscardDialog() }, Timber::e)
+
+        disposable += viewModel.goToMap
+            .subscribe(
+                {
+                    // Pops entries until one tagged "navigation" or
+                    // "fragment_map_no_route_tag" is on top.
+                    BrilabexFragmentManager.clearBackStackUntilOneOf(
+                        parentFragmentManager,
+                        listOf("navigation", "fragment_map_no_route_tag")
+                    )
+                },
+                Timber::e
+            )
+    }
+
     override fun onDiscard() {
         viewModel.close()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A signal may emit while it is being subscribed to, so subscriptions wait until binding
+        // refers to this view. They are made on every view creation, and clearing the disposable
+        // in onDestroyView stops them stacking up. An error passed to Timber::e ends that stream
+        // for the rest of the view's life.
+        observeToasts()
+        observeExits()
+        observePhotoRequests()
+        observeSubEditors()
+        observeFormState()
         // Matched by the unregister call in onDestroyView.
         backPressedManager.registerBackPressedListener(this)
+    }
+
+    private fun observePhotoRequests() {
+        disposable += viewModel.takePhoto
+            .subscribe({ takePhoto() }, Timber::e)
     }
 
     private fun takePhoto() {
@@ -207,6 +195,17 @@
             ).show()
     }
 
+    private fun observeSubEditors() {
+        disposable += viewModel.addTag
+            .subscribe({ addTags() }, Timber::e)
+
+        disposable += viewModel.nameClick
+            .subscribe({ nameClick() }, Timber::e)
+
+        disposable += viewModel.openingHours
+            .subscribe({ editOpeningHours() }, Timber::e)
+    }
+
     /**
      * Each sub-editor replaces this screen in the same container and is added to the back stack,
      * so pressing back returns here.
@@ -259,6 +258,8 @@
         backPressedManager.unregisterBackPressedListener(this)
         // Detaching the adapter keeps the recycler from holding item views after the view is gone.
         binding.epoxyRecycler.adapter = null
+        // Released last: the subscriptions that read binding are already cleared above.
+        _binding = null
         super.onDestroyView()
     }
 
